Every camera thumbnail in the local pictures and videos list fades in over half a second the first time it appears, and the screen has no way to turn this off. On slow devices, or when the list is rebuilt often, the fade gets in the way. The screen should be able to switch the fade off so thumbnails appear at once. Fading stays on by default.

Today `getView` always passes `animateFirstListener` to `ImageLoader.getInstance().displayImage`. That listener is an `AnimateFirstDisplayListener`. When a bitmap arrives for a URI that is not yet in the static `displayedImages` list, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. Nothing in the adapter decides whether this happens. The listener is chosen in the field initializer and used without any condition, so the activity that builds the adapter with `new LocationPicAndVideoAdapter(this,this,wh/5)` cannot ask for instant thumbnails.

I want a per-adapter switch, on by default, that picks the listener at bind time. One way would be a flag inside `AnimateFirstDisplayListener`. But that class is static and its record of shown URIs is shared across the whole process, so a flag there would be shared or would need an instance the adapter mutates. Choosing between two listeners in `getView` keeps the static class exactly as it is. The second listener is a plain `SimpleImageLoadingListener`, which the file already imports and extends, and it does nothing on completion. I avoid passing null so I don't depend on how the loader treats a missing listener. I also considered a constructor parameter. The activity already calls the three-argument constructor, and a setter leaves that call untouched, so I add `setFadeInEnabled` and a matching getter.

Take a camera id "ABC". The path is `BASE_SDCARD_IMAGES` + "ABC" + ".jpg". With the current code, its first display fades in over 500 ms and the URI goes into `displayedImages`. Scrolling back shows it without animation. With the new code and the default `fadeInEnabled = true`, the same thing happens. After `setFadeInEnabled(false)`, the thumbnail appears as soon as it loads and nothing is recorded. The placeholder `snapshot_default` is still shown while loading and on failure, because the options object is unchanged.

Edge cases. The switch only affects rows bound after the call. Rows already on screen keep their current image until the list refreshes or they are recycled. I state that in the setter's comment instead of calling `notifyDataSetChanged` myself, which would force a rebind the caller may not want. A URI first shown while fading is off is not added to `displayedImages`. If fading is turned back on, that thumbnail fades in once on its next display. I think that is acceptable and consistent with "first time shown with fading". The header comment says the shared listener fades each image in on first display. It needs a sentence noting the fade can be switched off, or it becomes misleading.

A test should check three things. A fresh adapter reports `isFadeInEnabled()` as true and binds with the animating listener. After `setFadeInEnabled(false)`, a bind passes a listener that does not touch `displayedImages`, so the list's size is unchanged after a completed load. Re-enabling restores the animating listener for the next bind. Counts, names, layout parameters and the image path stay as they are, since none of those lines change.

@@ -4,7 +4,8 @@
  * and "sd_video". For each row the adapter shows the name and both counts, and loads a thumbnail
  * with Universal Image Loader from `BASE_SDCARD_IMAGES` + camera id + ".jpg`. A placeholder
  * drawable appears while loading and when the image is missing or fails. A shared static listener
- * fades in each image URI only the first time it is shown in the process.
+ * fades in each image URI only the first time it is shown in the process. Fading is on by default
+ * and can be switched off per adapter, in which case thumbnails appear as soon as they load.
  */
 package object.p2pipcam.adapter;
 
@@ -76,6 +77,23 @@
 
     }
 
+    /** Used instead of `animateFirstListener` when fading is off; it does nothing on completion. */
+    private final ImageLoadingListener plainListener = new SimpleImageLoadingListener();
+    /** Whether thumbnails fade in on their first display; on by default. */
+    private boolean fadeInEnabled = true;
+
+    /**
+     * Turns the fade-in of thumbnails on or off. It applies to rows bound after the call; rows
+     * already on screen keep their image until they are bound again.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
     @Override
     public int getCount() {
         // The count is read from the static list on every call, so changes made elsewhere appear
@@ -139,7 +157,9 @@
         // The thumbnail file name comes from the camera id, so cameras without a saved image get
         // the placeholder.
         String imagefilepath = ContentCommon.BASE_SDCARD_IMAGES + did + ".jpg";
-        ImageLoader.getInstance().displayImage(imagefilepath, cameraListItem.imgFrist, options, animateFirstListener);
+        // With fading off, the plain listener shows each thumbnail at once and records nothing.
+        ImageLoadingListener listener = fadeInEnabled ? animateFirstListener : plainListener;
+        ImageLoader.getInstance().displayImage(imagefilepath, cameraListItem.imgFrist, options, listener);
 
         return v;
     }
